The red-light screen's logic is harder to follow than it should be. The routine that paints the screen repeats the same background and brightness code on each path. Going dark briefly sets full brightness and then overrides it with 0.1 in the same call. The old "brightness to maximum" comment also sits on the turn-off path. The sensor handler shifts angles that are never used, duplicates the repaint call across two branches, and onCreate dims the window twice in a row. The painting, dimming and sensor timing should read plainly while keeping what the user sees and when it changes exactly as today.

encenderTelescopio carries most of the awkwardness. It looks up LayoutTelescopio and runs up to three independent if blocks. In the first, encender is true and encendido false: it sets encendido, calls postInvalidate, paints the background red, calls forceLayout, and sets screenBrightness to 1 through the window attributes. In the second, encender is false and encendido true: it does the same sequence with black, and also sets brightness to 1 under a "brillo al maximo" comment. The third block tests !encender && !encendido. After the second block has run, that test is true, so in the same call it does forceLayout again and sets brightness to 0.1. It does the same on every call while the wanted state is off.

The visible result is simple. Turning on paints red at full brightness. Turning off paints black and dims to 0.1. Staying off keeps re-applying 0.1. Staying on does nothing. The code spells this out through two copies of the invalidate, paint and layout sequence, three copies of the attribute round trip, and a brightness of 1 on the off path that is thrown away at once. The comment above the third block already has to explain that the 1 is replaced by 0.1 straight away. That is a sign the structure is fighting the reader.

I want the method to express that shape directly. If the wanted state is on and nothing is lit, paint red and go to full brightness. Otherwise, if the wanted state is off, paint black when something was lit, then force the layout and dim to 0.1. The repeated sequences move into two small private helpers. pintarFondo takes the layout and a colour and does the postInvalidate, setBackgroundColor and forceLayout trio in the existing order. ajustarBrillo takes a float and does the getAttributes, set, setAttributes round trip. Both stay private, so nothing outside the class depends on them.

I considered a shorter version that sets encendido = encender whenever they differ and always applies a brightness chosen from encendido. It reads nicely, but it changes behaviour in a way I do not want in a cleanup. While lit, it would re-apply brightness 1 on every evaluated reading, where today nothing happens. The doc comment promises that repeated calls with an unchanged wanted state leave things alone. The if / else-if form keeps the on-and-already-lit case as a no-op, exactly as now.

The off path needs care to stay equivalent. Today a turn-off runs forceLayout twice, once in the transition block and once in the dimming block. The new form calls pintarFondo, which ends with forceLayout, then calls forceLayout again before dimming, so the count stays the same. The idle-off case does forceLayout plus the 0.1 brightness today, and still does exactly that. The only thing that disappears is the intermediate setAttributes with brightness 1 on a turn-off. It is overwritten within the same call before control returns, so the final window state is 0.1 either way. I rewrite the doc comment to say what the method now guarantees, including that the off state keeps re-applying the dim level.

The public signature encenderTelescopio(View v) stays as it is. It is probably wired as an onClick handler in the layout, and it is called from onCreate and onSensorChanged. The test drives the activity through Robolectric and calls menu(null), and neither is affected. The activity still starts through the same Intent, and onConfigurationChanged still resets encendido to false, so the next reading repaints.

In onCreate, encenderTelescopio(null) is called twice: once right after the ad request and once at the end. Nothing between them touches encender or encendido. The sensor manager lookup and array allocations do not affect painting, so both calls take the idle-off path and dim to 0.1. I keep only the final call and move the explanatory comment onto it, replacing the bare "Encender la pantalla" comment. That old comment suggested the call turns the screen on, which it never does at this point.

In onSensorChanged, after getOrientation, the handler shifts all three angles. A negative azimuth and a negative roll get 2π added, and a negative pitch gets π added. Only OrientationValues[2], the roll, is read afterwards, to compute alabeo. The azimuth and pitch shifts change a local array nobody consults. I drop them, keep the roll shift, and reword the comment to say that only the roll is evaluated and how it is moved into 0..2π.

The decision at the end of the 100 ms window is the subtlest part. Today a roll inside 110..250 sets encender to true and then calls encenderTelescopio. A roll outside calls encenderTelescopio first and clears encender afterwards. So the call still sees the previous wanted state, and a lit screen goes dark only on the next evaluated reading. The repaint call is duplicated across both branches only to get that ordering. I compute a single boolean, dentro, for the range test. I set encender to true beforehand only when dentro holds, make one call, and then assign encender = dentro. When dentro is true, encender is true before and after the call, as today. When it is false, the call sees the old value and encender becomes false afterwards, also as today.

Fixing that one-reading delay on turn-off is tempting, but it would change what users see and when. It is not part of simplifying the code. So the delay stays, and the comment above the decision now states both halves of the timing plainly.

Two examples show that the outcome is unchanged. Take a roll of -2.5 rad. After the shift it is about 3.78 rad, and 3.78 × 180/π rounds to 217. That is inside 110..250. Under the present lines encender becomes true and the call paints red with brightness 1. Under the new lines dentro is true, encender is set true before the single call, the same painting happens, and encender stays true. Now suppose that screen is lit and the next evaluated roll is -1.0 rad, which becomes about 5.28 rad, or 303 degrees. Today the call sees encender still true and encendido true, so it does nothing, and encender then becomes false. With the new lines dentro is false, encender is not touched before the call, the call does nothing, and encender = dentro clears it. On the following evaluated reading outside the range, both versions take the off path: black background, and final brightness 0.1. The old code briefly sets 1 on the way there; the new one does not.

onResume registers the listener twice. The two calls differ only in the sensor type, and both use the same delay. A small private registrarSensor(int tipo) takes the type and makes the registerListener call with getDefaultSensor and SENSOR_DELAY_UI. onResume then names just the two types. The sensor lifecycle is the same: registration still happens only in onResume, and onPause and finish still unregister.

A test should pin down the visible contract rather than the structure. A Robolectric test can set encender to true and call encenderTelescopio, then check that the layout background is red and the window's screenBrightness is 1. It can then clear encender, call once, and check for a black background and brightness 0.1. It should also call again with nothing changed and check that the brightness is still 0.1 and the background still black. A second case could set encendido by painting on, call with encender still true, and check that the brightness remains 1.

@@ -74,9 +74,6 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest);
 		
-		// With encender still false and nothing lit, this only dims the window to 0.1 brightness.
-		encenderTelescopio(null);
-		
 	     mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 	      
 	     //Sensores: onResume registers them
@@ -87,7 +84,7 @@
 	    
 	     nextRefreshTime=0;
 	     
-	     //Encender la pantalla
+	     // With encender still false and nothing lit, this only dims the window to 0.1 brightness.
 	     encenderTelescopio(null);
 	}
 
@@ -107,52 +104,45 @@
 	}
 
 	   /**
-	    * Acts only when encender and encendido differ, so repeated calls with an unchanged wanted
-	    * state leave the layout alone.
+	    * Repaints only when encender and encendido differ, so repeated calls with an unchanged
+	    * wanted state leave the background alone. Turning on paints red at full brightness; while
+	    * the wanted state is off, every call forces the layout and keeps the window at 0.1.
 	    */
 	   public void encenderTelescopio(View v)
 	   {
 		 RelativeLayout Encender = (RelativeLayout)findViewById(R.id.LayoutTelescopio);
-         if (encender){
-        	 if(encendido==false)
+         if (encender && !encendido)
+         {
+        	 encendido=true;
+        	 pintarFondo(Encender, Color.rgb(255, 0, 0));
+        	 //brillo al maximo
+        	 ajustarBrillo(1F);
+         }
+         else if (!encender)
+         {
+        	 if (encendido)
         	 {
-        		 encendido=true;
-        		 Encender.postInvalidate();
-        		 Encender.setBackgroundColor(Color.rgb(255, 0, 0));
-        		 Encender.forceLayout();
-        		 //brillo al maximo
-        		 WindowManager.LayoutParams lp = getWindow().getAttributes();
-        		 lp.screenBrightness = 1F;
-        		 getWindow().setAttributes(lp);
+        		 encendido=false;
+        		 pintarFondo(Encender, Color.rgb(0, 0, 0));
         	 }
+        	 Encender.forceLayout();
+        	 //brillo al minimo
+        	 ajustarBrillo(0.1f);
          }
-        		 
-         if (!encender)
-         {
-    		 if(encendido)
-    		 {  		
-    			 encendido=false;
-    			 Encender.postInvalidate();
-        		 Encender.setBackgroundColor(Color.rgb(0, 0, 0));
-        		 Encender.forceLayout();
-        		 
-        		 //brillo al maximo
-        		 WindowManager.LayoutParams lp = getWindow().getAttributes();
-        		 lp.screenBrightness = 1F;
-        		 getWindow().setAttributes(lp);
-    		 }
-         }
-         // This block also runs right after the off transition above, in the same call, so the
-         // brightness just set to 1 is replaced by 0.1 at once.
-         if (!encender && !encendido)
-         {
-        	 
-  	 		
-        	 Encender.forceLayout();
-    		 WindowManager.LayoutParams lp = getWindow().getAttributes();
-    		 lp.screenBrightness = 0.1f;
-    		 getWindow().setAttributes(lp);
-         }
+	   }
+
+	   private void pintarFondo(RelativeLayout fondo, int color)
+	   {
+		 fondo.postInvalidate();
+		 fondo.setBackgroundColor(color);
+		 fondo.forceLayout();
+	   }
+
+	   private void ajustarBrillo(float brillo)
+	   {
+		 WindowManager.LayoutParams lp = getWindow().getAttributes();
+		 lp.screenBrightness = brillo;
+		 getWindow().setAttributes(lp);
 	   }
    public void menu(View view)
    {
@@ -177,11 +167,8 @@
      
      float OrientationValues[] = new float[3];
      SensorManager.getOrientation(RotationMatrix, OrientationValues);
-     // Azimuth and roll arrive in -π..π and are shifted to 0..2π; a negative pitch gets π added,
-     // so it lands in π/2..π.
-     if (OrientationValues[0] < 0) OrientationValues[0] += 2*Math.PI;
+     // Only the roll is evaluated: it arrives in -π..π and is shifted to 0..2π.
      if (OrientationValues[2] < 0) OrientationValues[2] += 2*Math.PI;
-     if (OrientationValues[1] < 0) OrientationValues[1] += Math.PI;
       
      long currentTime = System.currentTimeMillis();
      
@@ -193,10 +180,13 @@
    		    // rounds to 217, inside 110..250, so the screen is lit; -1.0 rad becomes 5.28 rad, or
    		    // 303 degrees, which is outside.
    		    alabeo=Math.round(OrientationValues[2]*(180/Math.PI));
-		        // In the else branch the call runs before encender is cleared, so it still sees
-		        // the old value; a lit screen goes off only on the next evaluated reading, 100 ms
-		        // or more later.
-		        if(alabeo>=110 && alabeo<=250){encender=true;encenderTelescopio(null);}else{encenderTelescopio(null);encender=false;}
+		        // Turning on takes effect in this call. Turning off is recorded only after the call,
+		        // so the call still sees the old value and a lit screen goes off on the next
+		        // evaluated reading, 100 ms or more later.
+		        boolean dentro = alabeo>=110 && alabeo<=250;
+		        if (dentro) encender=true;
+		        encenderTelescopio(null);
+		        encender=dentro;
 		        Log.i("Sensors", " "+ alabeo);
 		         
    		  }
@@ -225,8 +215,12 @@
 	 @Override
 	 protected void onResume() {
 	  super.onResume();
-	  mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-	  mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+	  registrarSensor(Sensor.TYPE_ACCELEROMETER);
+	  registrarSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	 }
+
+	 private void registrarSensor(int tipo) {
+	  mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(tipo), SensorManager.SENSOR_DELAY_UI);
 	 }
 
 
